On the advertiser settings screen, every edit goes to the view model as it happens, and the only button offered is the one that saves. Someone who mistypes an ad unit, or tries another native ad state or the custom rendering switch, can only go back by remembering the old values and entering them again. We want a way to return all four settings to what they were before the unsaved edits began, with a confirmation message. It should be available only while something really differs, and should survive a rotation. Saving must work as it does today.

Advertiser passes the view model's setters straight down as change callbacks: setLanguage for the ad unit, setTimeZone for the native ad state, setEdition for the native ad unit and setNotificationsEnabled for custom rendering. Each edit therefore overwrites the previous value at once, and save is a separate call made from a button. Nothing on this screen keeps the overwritten value, so there is nothing to go back to once an edit has been made.

Take an ad unit whose value is "home-1". The user taps the field and types a 2, so setLanguage receives "home-12" and the getter is expected to return that from then on. With the present code, the only way back is to delete the character by hand. That is easy for one character, but not after the whole field has been replaced or after several settings have been changed while experimenting.

What I need is a snapshot of all four values from before the first unsaved edit, plus a button that writes it back. The four belong together because a single save covers the whole screen, so a single revert should cover the same ground. I group them in a small private data class, AdvertiserValues. Its structural equality also answers whether anything currently differs from the snapshot.

The main decision is when to take the snapshot. Taking it on first composition looks simplest, but the getters return holders whose value is read during composition, and those holders may still contain a default if the preferences load asynchronously. A revert would then write that default over the user's real setting. I take the snapshot just before the first edit instead, when the user is already looking at the values that are on screen.

So valuesBeforeEdits starts as null, and each change callback calls beforeEdit before it calls its setter. beforeEdit stores the current values only when no snapshot exists. In the example, the first keystroke stores "home-1" along with the other three values. Later keystrokes leave the snapshot alone, so it still holds "home-1" however long the user types.

The order inside each callback matters less than it seems, because current is a plain value built during composition and is not re-read inside the callback. Even so, I call beforeEdit first, so that the code reads in the order it is meant to work. Two keystrokes arriving before a recomposition are also safe, because the second one finds the snapshot already set.

The revert button is enabled only when a snapshot exists and differs from the current values. Suppose custom rendering is false and the user taps the switch twice. The first tap stores a snapshot with customRendering false and sends true, which enables the button. The second tap sends false, the current values equal the snapshot again, and the button is disabled. A simple flag set on every edit would wrongly keep offering a revert that does nothing.

When reverting, I write back only the values that differ. In the "home-12" case that means one call, setLanguage("home-1"), and no call to the other three setters. Calling all four would give the same visible result, but a setter might store a value that was so far only a default, and a revert should not touch settings the user never changed. Afterwards the snapshot goes back to null, so the next edit starts a new one.

Reverting goes through the same setters as editing and does not call save. If the setters only change memory, the stored settings were never touched and need no write. If they store each edit directly, they store the restored value in the same way. Either way, the revert has the same standing as the edits it undoes, which is why I do not need to settle here what the setters do internally.

Saving clears the snapshot after viewModel.save() returns, so the saved values become the new starting point. If save throws, the line that clears the snapshot is not reached. If save does its work in the background, a later failure would not bring the snapshot back, but the present confirmation message has the same limit, because it also follows the call without waiting for a result. The save button itself stays enabled at all times, so saving without any edit works as it does now.

A view model normally survives a rotation while remembered composition state does not, so a plain remember would keep the edits and lose the way back. I use rememberSaveable with a Saver that stores the four values in an ArrayList, since the data class is not something a Bundle accepts by itself. With no snapshot, the Saver returns null and the state is restored as null. A snapshot does not outlive leaving the screen for good, which I accept because the revert belongs to one visit.

The new button sits under the save button in the same nested Scaffold, so both confirmations use one snackbar host. The click helper currently fetches the saved message itself through a Context, which ties it to saving. I let it take an action and a message instead. The saved message can then be read with stringResource during composition, and the Context is no longer needed. The action still runs synchronously before the snackbar is launched, and a second message still waits its turn.

The button is always drawn and merely disabled when there is nothing to revert, so the layout does not move under the user's finger on the first keystroke. Its label and its message are fixed French constants, because proper resources need entries in files outside this change. That is a compromise, since they do not follow the device language, and the comment above them says so. The saved message keeps its existing resource.

Tests should pin down the snapshot's lifetime rather than the layout. Editing the ad unit from "home-1" to "home-12" and reverting should give "home-1", with no setter call for the other three settings. Changing all four and reverting should restore all four. Toggling the switch twice should leave the button disabled, and so should saving after an edit. An edit made after a save should revert to the saved value, not to the older one. One test with a StateRestorationTester should confirm that an edit can still be reverted after the state has been saved and restored.

@@ -2,13 +2,13 @@
  * Builds an advertiser settings screen in Jetpack Compose from a stack of sections that read their
  * values from a PreferenceViewModel and write each edit back through its setters. Advertiser lays
  * the sections out top to bottom. Each section is a stateless composable that receives a current
- * value and a change callback, so the view model keeps all of the state. Text, radio and switch
- * edits reach the view model as they happen. The save button makes a separate call to save and
- * then shows a confirmation snackbar from its own nested Scaffold.
+ * value and a change callback, so the view model keeps the edited values. Text, radio and switch
+ * edits reach the view model as they happen. Advertiser itself remembers only the values from
+ * before the first unsaved edit, so that the revert button can write them back. The save button
+ * makes a separate call to save. Both buttons show a confirmation snackbar from a nested Scaffold.
  */
 package app.profile.advertiser
 
-import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
@@ -31,12 +32,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -56,13 +61,35 @@
 
 /**
  * Sections appear in a fixed order: the ad unit field, the native block, the custom rendering
- * switch, then the save button. Every field shows what the view model getters return, so an edit
- * becomes visible only when the updated value is read on a later composition.
+ * switch, then the save and revert buttons. Every field shows what the view model getters return,
+ * so an edit becomes visible only when the updated value is read on a later composition.
  */
 @Composable
 fun Advertiser(
     viewModel: PreferenceViewModel
 ) {
+    val current = AdvertiserValues(
+        adUnit = viewModel.getLanguage().value,
+        nativeActivation = viewModel.getTimeZone().value,
+        nativeAdUnit = viewModel.getEdition().value,
+        customRendering = viewModel.getNotificationsEnabled().value
+    )
+
+    // Null until the first edit after opening, saving or reverting. It is not filled on the first
+    // composition, because the getters may not return the stored preferences yet at that point.
+    var valuesBeforeEdits by rememberSaveable(stateSaver = AdvertiserValuesSaver) {
+        mutableStateOf<AdvertiserValues?>(null)
+    }
+    // Comparing the values means that an edit undone by hand no longer counts as unsaved.
+    val hasUnsavedEdits = valuesBeforeEdits != null && valuesBeforeEdits != current
+
+    // Every change callback runs this before its setter. Only the first edit takes the snapshot.
+    val beforeEdit: () -> Unit = {
+        if (valuesBeforeEdits == null) {
+            valuesBeforeEdits = current
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(colorResource(R.color.backgroundColor)),
@@ -71,28 +98,100 @@
 
         // The ad unit text is read from viewModel.language and written through setLanguage.
         AdUnitBlock(
-            adUnit = viewModel.getLanguage().value,
-            onAdUnitChanged = viewModel::setLanguage
+            adUnit = current.adUnit,
+            onAdUnitChanged = { adUnit ->
+                beforeEdit()
+                viewModel.setLanguage(adUnit)
+            }
         )
 
         // The radio selection is read from timeZone and written through
         // setTimeZone. The native ad unit text is read from edition.
         NativeAdUnitBlock(
-            adUnit = viewModel.getTimeZone().value,
-            nativeAdUnit = viewModel.getEdition().value,
-            onAdUnitChanged = viewModel::setTimeZone,
-            onNativeAdUnitChanged = viewModel::setEdition
+            adUnit = current.nativeActivation,
+            nativeAdUnit = current.nativeAdUnit,
+            onAdUnitChanged = { activation ->
+                beforeEdit()
+                viewModel.setTimeZone(activation)
+            },
+            onNativeAdUnitChanged = { nativeAdUnit ->
+                beforeEdit()
+                viewModel.setEdition(nativeAdUnit)
+            }
         )
         // The switch both reads and writes the notificationsEnabled preference.
         // CustomRenderingSwitch sends the opposite of the value passed here, not the value the
         // switch reports.
         CustomRenderingSwitch(
-            checked = viewModel.getNotificationsEnabled().value,
-            onChange = viewModel::setNotificationsEnabled
-        )
-
-        // The setters above run on every edit, so saving is a separate step.
-        SaveAdUnitButton(onClick = viewModel::save)
+            checked = current.customRendering,
+            onChange = { enabled ->
+                beforeEdit()
+                viewModel.setNotificationsEnabled(enabled)
+            }
+        )
+
+        // The setters above run on every edit, so saving is a separate step. Saving and reverting
+        // both drop the snapshot, and the next edit takes a new one.
+        SaveAndRevertButtons(
+            hasUnsavedEdits = hasUnsavedEdits,
+            onSave = {
+                viewModel.save()
+                valuesBeforeEdits = null
+            },
+            onRevert = {
+                valuesBeforeEdits?.let { viewModel.writeBackAdvertiserValues(it, current) }
+                valuesBeforeEdits = null
+            }
+        )
+    }
+}
+
+// Fixed French texts, not resources, so they do not follow the device language.
+private const val REVERT_EDITS_LABEL = "Annuler les modifications"
+private const val EDITS_REVERTED_MESSAGE = "Modifications annulées"
+
+/**
+ * The four values edited on this screen, kept together so they can be compared and reverted as one.
+ */
+private data class AdvertiserValues(
+    val adUnit: String,
+    val nativeActivation: String,
+    val nativeAdUnit: String,
+    val customRendering: Boolean
+)
+
+/**
+ * Lets the snapshot survive a configuration change, as the edits in the view model do. The restore
+ * order must match the save order.
+ */
+private val AdvertiserValuesSaver = Saver<AdvertiserValues?, ArrayList<Any>>(
+    save = { values ->
+        values?.let {
+            arrayListOf<Any>(it.adUnit, it.nativeActivation, it.nativeAdUnit, it.customRendering)
+        }
+    },
+    restore = { saved ->
+        AdvertiserValues(
+            adUnit = saved[0] as String,
+            nativeActivation = saved[1] as String,
+            nativeAdUnit = saved[2] as String,
+            customRendering = saved[3] as Boolean
+        )
+    }
+)
+
+/**
+ * Only values that differ are written, so a revert never touches a preference that was not edited.
+ */
+private fun PreferenceViewModel.writeBackAdvertiserValues(
+    target: AdvertiserValues,
+    current: AdvertiserValues,
+) {
+    if (target.adUnit != current.adUnit) setLanguage(target.adUnit)
+    if (target.nativeActivation != current.nativeActivation) setTimeZone(target.nativeActivation)
+    if (target.nativeAdUnit != current.nativeAdUnit) setEdition(target.nativeAdUnit)
+    if (target.customRendering != current.customRendering) {
+        setNotificationsEnabled(target.customRendering)
     }
 }
 
@@ -143,16 +242,21 @@
 }
 
 @Composable
-private fun SaveAdUnitButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun SaveAndRevertButtons(
+    hasUnsavedEdits: Boolean,
+    onSave: () -> Unit,
+    onRevert: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // rememberScaffoldState keeps the same snackbar host across recompositions, so a snackbar
     // started from a click stays on screen while the button redraws.
     val scaffoldState = rememberScaffoldState()
     // This scope is tied to the composition. If the button leaves the screen, the coroutine is
     // cancelled, and so is a snackbar that is still pending.
     val scope = rememberCoroutineScope()
-    // The context is captured during composition because stringResource is composable and cannot
-    // be called from the click handler.
-    val context = LocalContext.current
+    // The message is read during composition because stringResource is composable and cannot be
+    // called from the click handler.
+    val savedMessage = stringResource(R.string.advertiser_ad_unit_saved)
 
     // The nested Scaffold exists only to host the snackbar. Its transparent background keeps the
     // screen colour showing through.
@@ -168,7 +272,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Button(
-                onClick = { saveAdUnitAndShowSnackbar(onClick, scope, scaffoldState, context) },
+                onClick = { runAndShowSnackbar(onSave, savedMessage, scope, scaffoldState) },
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(
@@ -187,27 +291,48 @@
                     text = stringResource(R.string.advertiser_save_ad_unit),
                 )
             }
+
+            // Disabled rather than hidden when there is nothing to revert, so the layout does not
+            // move on the first edit.
+            OutlinedButton(
+                onClick = {
+                    runAndShowSnackbar(onRevert, EDITS_REVERTED_MESSAGE, scope, scaffoldState)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = LocalAdvertiserDimensions.current.saveAdUnitButtonPaddingHorizontal,
+                        top = LocalAdvertiserDimensions.current.saveAdUnitButtonPaddingTop,
+                        end = LocalAdvertiserDimensions.current.saveAdUnitButtonPaddingHorizontal
+                    ),
+                enabled = hasUnsavedEdits,
+                shape = RoundedCornerShape(LocalAdvertiserDimensions.current.saveAdUnitButtonRadius),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = colorResource(R.color.labelColor)
+                )
+            ) {
+                Text(text = REVERT_EDITS_LABEL)
+            }
         }
     }
 }
 
 /**
- * onClick runs synchronously before the snackbar is launched, so the save call has already
- * returned when the message appears.
- */
-private fun saveAdUnitAndShowSnackbar(
-    onClick: () -> Unit,
+ * action runs synchronously before the snackbar is launched, so the save or revert call has
+ * already returned when the message appears.
+ */
+private fun runAndShowSnackbar(
+    action: () -> Unit,
+    message: String,
     scope: CoroutineScope,
     scaffoldState: ScaffoldState,
-    context: Context,
-) {
-    onClick()
+) {
+    action()
     scope.launch {
         // showSnackbar suspends until the snackbar is dismissed or times out. A second click while
         // one is showing makes the new message wait its turn.
-        scaffoldState.snackbarHostState.showSnackbar(
-            context.resources.getString(R.string.advertiser_ad_unit_saved)
-        )
+        scaffoldState.snackbarHostState.showSnackbar(message)
     }
 }
 
